The tests that sign in to the social service each undo that sign-in with their own steps, and the steps differ. Some wait for running list loads and some do not, so a friend or thread from one test can probably leak into the next through the static repositories. Every backend test should clean up the same way, without losing any existing check. The move between the two sources also deserves a test: with an account signed in, friends come from the service, and after signing out they come from the local file again.

The four backend tests each end in a finally block that has to undo a sign-in. All four clear the polyplus.gala.social.url property, call GalaAccountService.signOut and empty the bridge's private knownFriends map by reflection. Beyond that they disagree, and nothing in the code says which differences are intended and which are accidents of when each test was written.

The differences matter because the state is static. The test with the scene calls loadFriends and loadGroups before it clears knownFriends, and its comment says why: loads that the page began have to finish first, since the bridge keeps every friend it has read. The test for a reply on the open conversation also draws a page, yet its finally block clears the map immediately, then calls loadFriends, and never calls loadGroups. The status test clears first and calls loadGroups only near the end.

An example shows the risk. Suppose the Social page has begun a groups load just before the reply test enters its finally block. Under the present lines the sequence is sign out, clear, loadFriends, then removeIf on the thread named by Bea's profile id. If the groups load completes after removeIf, Bea's thread can probably be back in groupsPaging when the next test starts. With the shared order, loadGroups runs before removeIf, so the thread is dropped after that load has been waited for.

I therefore want one function that is the counterpart of galaSignIn, and I call it galaSignOut. It takes the order of the scene test as the model, because that is the one whose comments explain why the loads come before the clearing: clear the property, sign out, wait for both loads, empty the cache, reload friends, and finally remove the threads. The reload after clearing is what brings FriendsRepository in line with the emptied cache.

The obvious alternative is to put all of this in the method that runs after each test. I decide against it because these finally blocks sit inside the use block of SignedInBackend, so they run while the backend is still up. A hook that runs after the test would probably reload against a closed backend, and a failed reload could leave the old friends in place. It would also run for the tests that never sign in to the backend.

Another alternative is a wrapper that signs in, runs a block and cleans up. It reads well for the simple cases, but the scene and Bea's websocket have to be closed before the cleanup starts, so those tests would need a second try inside the wrapper. Keeping the existing try and finally, with one call after the test's own resources are closed, changes less and leaves the order easy to see.

The test about a removed friend and a blocked player needs care. Its finally block only clears the property, signs out and empties the map; it reloads nothing. That looks like an omission, but the test has saved a friends file into its temporary game folder. A reload after signing out would probably read that file and fill FriendsRepository with the very friend the test leaves in it.

For that reason galaSignOut takes the players whose friendship or thread the test loaded into the repositories, and it reloads only when there are some. Called with Bea, it runs both loads, clears, reloads friends and removes the thread whose name equals her profile id. Called with nobody, it clears the property, signs out and empties the cache, which are exactly the three steps the removed-friend test performs today. In that case the list of thread names is empty, so removeIf matches nothing.

The function has to suspend, because loadFriends and loadGroups are called from coroutines in these tests. Three of the callers already run inside runBlocking. The reply test is a plain function and wraps its present loadFriends call in runBlocking, so it wraps the new call in the same way.

The reflective access to knownFriends is written out four times, twice with an unchecked cast that needs a suppression. A single private property with a getter replaces them. I type it as MutableMap with star projections, which is what two of the places already use, and clear works on that type without a suppression. It must be a getter and not an initialised field: an initialiser would run when the test class is instantiated, and reading the static field would then initialise the bridge, probably before the game client has been started.

The second part is the missing case. The cleanup relies on the friends list changing its source when the account goes away, but no assertion in these finally blocks states what the list holds afterwards. The new test writes a launcher file that names only Kai, befriends Alex and Bea on the backend, and reads the friends three times: before signing in, while signed in, and after signing out.

With those inputs the expected values are the set holding Kai, then the set holding Bea's profile id, then the set holding Kai again. The second value pins down that a file in the game folder does not add to the service's list. The third pins down that signing out really goes back to the file and that no service friend stays behind. Comparing whole sets catches both an extra and a missing name, which a check for one friend alone would not.

Between reads the bridge's cache has to be emptied, since it keeps friends it has already read; the test therefore treats each change of account as happening across a restart. It clears knownFriends before galaSignIn, and galaSignOut clears it on the way back. The finally block calls galaSignOut once more, so a failure at the second read still leaves the property cleared and the account signed out. Signing out twice should be harmless, although I would confirm that signOut accepts an absent account.

The new test needs the same one-page read of friend ids that the removed-friend test declares as a local function, so I lift that function to the class and let both use it. The header comment also has to follow, because it says that the backend tests clear the cache and reload friends in finally, which would no longer describe where that happens. Every assertion in the existing tests stays as it is; only their cleanup and the local declarations move.

@@ -5,8 +5,8 @@
  * pointed at the local backend, friends, direct-message threads, unread flags and presence come
  * from the backend. Each test runs in a fresh temporary game folder, set before the test and
  * restored after it. GalaSocialBridge's private knownFriends cache and the repositories are
- * static, so the backend tests clear the cache by reflection and reload friends in finally, and
- * most also drop their thread from groupsPaging.
+ * static, so the backend tests end with galaSignOut in finally: it clears the cache by reflection
+ * and, for the players a test names, reloads friends and drops their threads from groupsPaging.
  */
 package org.melmevik.polyplus.client.social
 
@@ -178,16 +178,8 @@
                 }
             } finally {
                 scene.close()
-                System.clearProperty("polyplus.gala.social.url")
-                GalaAccountService.signOut()
-                // Waits out the loads the page began, then forgets Bea: the bridge keeps every friend it has read.
-                FriendsRepository.loadFriends()
-                GroupsRepository.loadGroups()
-                @Suppress("UNCHECKED_CAST")
-                (GalaSocialBridge::class.java.getDeclaredField("knownFriends").apply { isAccessible = true }.get(null) as MutableMap<String, *>).clear()
-                FriendsRepository.loadFriends()
-                // Bea's thread is removed from the paged groups so later tests do not find it.
-                GroupsRepository.groupsPaging.removeIf { it.name == beaId }
+                // After the scene is closed, so the page begins no further loads.
+                galaSignOut(bea)
             }
         }
     }
@@ -201,10 +193,6 @@
             // the Gala social service.
             for (friend in listOf(bea, cy, dee)) services.backend.social.befriend(alex, friend)
             galaSignIn(services, services.steve)
-            // Reads one page of friends as a set of player ids.
-            suspend fun friends() = SocialApi.friendsPage(null).getOrThrow().items.map { it.player }.toSet()
-            @Suppress("UNCHECKED_CAST")
-            val knownFriends = GalaSocialBridge::class.java.getDeclaredField("knownFriends").apply { isAccessible = true }.get(null) as MutableMap<String, *>
             try {
                 assertEquals(setOf(bea, cy, dee), friends())
                 val chat = GalaSocialBridge.openDirectMessage(cy).getOrThrow().id
@@ -227,9 +215,9 @@
                 GalaSocialBridge.sendMessage(chat, "still there?").getOrThrow()
                 assertEquals(setOf(cy), friends())
             } finally {
-                System.clearProperty("polyplus.gala.social.url")
-                GalaAccountService.signOut()
-                knownFriends.clear()
+                // Names nobody: this test fills no repository, and a reload could read the file it
+                // saved.
+                galaSignOut()
             }
         }
     }
@@ -266,11 +254,7 @@
             } finally {
                 // The link is closed so pages in later tests open without this conversation.
                 SocialChatLink.close()
-                System.clearProperty("polyplus.gala.social.url")
-                GalaAccountService.signOut()
-                (GalaSocialBridge::class.java.getDeclaredField("knownFriends").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-                runBlocking { FriendsRepository.loadFriends() }
-                GroupsRepository.groupsPaging.removeIf { it.name == bea.getProfileId().toString() }
+                runBlocking { galaSignOut(bea) }
             }
         }
     }
@@ -314,15 +298,66 @@
             } finally {
                 // Closing Bea's socket ends her presence on the realtime service.
                 beaSocket.close()
-                System.clearProperty("polyplus.gala.social.url")
-                GalaAccountService.signOut()
-                (GalaSocialBridge::class.java.getDeclaredField("knownFriends").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-                FriendsRepository.loadFriends()
                 // The connection's refresh read Bea's conversation: waited out, then forgotten.
-                GroupsRepository.loadGroups()
-                GroupsRepository.groupsPaging.removeIf { it.name == beaId }
-            }
-        }
+                galaSignOut(bea)
+            }
+        }
+    }
+
+    /** The two sources of the friends list, one after the other; each change of account is made as across a restart, with the bridge's cache emptied. */
+    @Test
+    fun `signing a Gala account in takes the friends from the service, and signing it out gives the launcher's file back`() = runBlocking<Unit> {
+        SignedInBackend("Alex", "Bea").use { services ->
+            val (alex, bea) = services.accounts
+            val beaId = bea.getProfileId().toString()
+            services.backend.social.befriend(alex.getProfileId().toString(), beaId)
+            // Kai is only in the file, Bea only on the service.
+            Files.writeString(
+                Files.createDirectories(dir.resolve("config")).resolve("gala_social.json"),
+                """{"friends": [{"player": "Kai"}]}""",
+            )
+            try {
+                assertEquals(setOf("Kai"), friends())
+                knownFriends.clear()
+                galaSignIn(services, alex)
+                // The file is still there, and adds nobody to the service's list.
+                assertEquals(setOf(beaId), friends())
+                galaSignOut()
+                assertEquals(setOf("Kai"), friends())
+            } finally {
+                galaSignOut()
+            }
+        }
+    }
+
+    /** Reads one page of friends as a set of player ids, or of names when they come from the file. */
+    private suspend fun friends() = SocialApi.friendsPage(null).getOrThrow().items.map { it.player }.toSet()
+
+    /**
+     * The bridge's private cache of every friend it has read. Looked up at each use and not when
+     * the test class is made, which is before the game client is started.
+     */
+    private val knownFriends: MutableMap<*, *>
+        get() = GalaSocialBridge::class.java.getDeclaredField("knownFriends").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+
+    /**
+     * Undoes [galaSignIn], and forgets the players in [loaded]: those whose friendship or thread
+     * the test read into the repositories. Call it while the backend is still up.
+     */
+    private suspend fun galaSignOut(vararg loaded: User) {
+        System.clearProperty("polyplus.gala.social.url")
+        GalaAccountService.signOut()
+        if (loaded.isNotEmpty()) {
+            // Waits out the loads a page or the connection began, before the cache is cleared.
+            FriendsRepository.loadFriends()
+            GroupsRepository.loadGroups()
+            knownFriends.clear()
+            FriendsRepository.loadFriends()
+        }
+        knownFriends.clear()
+        // A thread is named by the other player's profile id.
+        val threads = loaded.map { it.getProfileId().toString() }
+        GroupsRepository.groupsPaging.removeIf { it.name in threads }
     }
 
     /** Signs [player]'s Gala account in, as the launcher leaves it in the game folder, with the Gala social service the backend's. */
